The username field on the profile editing screen swallows accented and special Latin letters. Typing "Søren Müller" leaves "srenmller", and "José" leaves "jos", so people with such names see letters vanish and end up with a mangled handle. Text cleaning should keep these letters in their plain spelling instead: "sorenmuller", "jose", and "strauss" for "Strauß". The result must still contain only a–z, 0–9 and underscore. Spaces, punctuation and letters from other scripts should still be dropped, and plain ASCII input must clean to exactly what it does today.

The text-cleaning branch lowercases its input with Locale.ROOT, walks over the characters and keeps one only if it lies in a–z, in 0–9, or is an underscore. Everything else is skipped without a trace. That is right for spaces and punctuation, but it treats "é" the same way as "!", even though a reader sees an "e" there. I know the profile editing screen builds this class with kind 2 around its username and username error states, so the people affected are those typing a username.

Take "Søren Müller". Lowercased it is "søren müller", and the present condition rejects "ø", the space and "ü", which leaves "srenmller". The space should go, but the two letters should not. "Strauß" becomes "strau" for the same reason, and "José_1" becomes "jos_1".

There is a second oddity in the same condition. An accented letter can reach the callback either as one character or as a base letter followed by a combining mark. In the second form the present loop keeps the "e" and drops only the mark, so "é" already cleans to "e" for some input sources and to nothing for others. The two look identical on screen, so the outcome depends on something nobody can see. Decomposing the text before filtering removes that difference.

So I run the lowercased text through java.text.Normalizer in NFD form and let the loop read the result. "ü" turns into "u" plus U+0308, the "u" passes the existing condition, and the mark fails it. The condition itself needs no change, which I like: it remains the single rule for which single characters pass straight through. The length must come from the decomposed string too, because decomposition can make the text longer, and a bound taken from the lowercased string would cut off the end.

Decomposition does not cover every letter. "ø", "ł", "đ", "ß", "æ" and a few more are letters in their own right in Unicode and have no canonical decomposition, so after NFD they would still vanish. For these I add a small private lookup that returns the plain spelling, or null when there is none, and I consult it only when the existing condition rejects a character. A switch fits the ten letters I want to cover, needs no static map, and makes the chosen spelling of each one easy to read. Several become two letters: "ß" gives "ss", "æ" gives "ae", "œ" gives "oe" and "þ" gives "th".

The order of the steps matters. Lowercasing stays first, so the lookup needs only lowercase entries. Normalizing comes before the lookup, because a letter such as "ǿ" decomposes into "ø" and an accent; the lookup then sees the bare "ø" and the accent is dropped. With the lookup first, each such combination would need its own entry.

I considered NFKD, which also folds compatibility characters. It would turn fullwidth letters into plain ones, but it would also make digits out of circled numbers and fractions, which is more than keeping a letter someone typed. NFD changes only how an accented letter is written, so symbols and emoji are still dropped. I also leave "ü" as "u" and not "ue", since the right expansion depends on the language and the callback does not know it.

Traced through the new lines, "Søren Müller" lowercases as before, "ø" survives NFD and is looked up as "o", "ü" splits and contributes "u", and the space has no spelling, so the result is "sorenmuller". "Strauß" gives "strauss" and "José_1" gives "jose_1". "Hello World_1!" holds nothing that NFD or the lookup touches, so it still gives "helloworld_1".

The filtered text is still what goes to z5.k_2.h1 together with the number 20, and that happens after the loop, so an expanded pair like "ss" is already two characters by then. Whatever that call does with the 20 therefore applies to the plain spelling. The output alphabet does not grow, so anything that accepts cleaned text today should accept the new results as well. Cleaning an already clean value also returns the same value, which matters because a text field probably feeds its stored text back in with each keystroke.

The callbacks for picked URIs and for bytes are not involved, and neither the constructor nor the meaning of the kind numbers changes, so callers build the class exactly as they do now. The class comment describes the last kind merely as cleaning a text input, so I extend it to mention the spelling, and the comment at the filter needs to say that a rejected character may still have a plain form.

A test should pin down the examples above with kind 2, plus "é" in both its composed and its combining form giving the same "e". It should check "ǿ" for the ordering, the capital forms "Ł" and "Æ" giving "l" and "ae", and a Cyrillic word with a space and an emoji still giving an empty filtered text. An input whose accents sit at the very end, such as "éé" giving "ee", would guard the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks in one class, and `kind` picks which one `invoke` runs. Kind 0 merges
  * newly picked URIs into the pending list and caps it to the free slots. Kind 1 stores a byte
- * array in `images` and clears `pendingUpload`. Every other kind cleans a text input and stores
- * the cleaned result in the same pair of states.
+ * array in `images` and clears `pendingUpload`. Every other kind cleans a text input, spelling
+ * accented and special Latin letters with plain a–z ones, and stores the cleaned result in the
+ * same pair of states.
  */
 package app.gig.post;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import r5.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,36 @@
         this.kind = i;
         this.images = mutableState;
         this.pendingUpload = mutableState2;
+    }
+
+    /**
+     * Returns the plain a–z spelling of a lowercase Latin letter that Unicode does not decompose
+     * into a base letter and an accent, or null if the character is not one of these.
+     */
+    private static String plainSpelling(char c) {
+        switch (c) {
+            case '\u00df': // ß
+                return "ss";
+            case '\u00e6': // æ
+                return "ae";
+            case '\u00f0': // ð
+            case '\u0111': // đ
+                return "d";
+            case '\u00f8': // ø
+                return "o";
+            case '\u00fe': // þ
+                return "th";
+            case '\u0127': // ħ
+                return "h";
+            case '\u0131': // ı
+                return "i";
+            case '\u0142': // ł
+                return "l";
+            case '\u0153': // œ
+                return "oe";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,14 +110,23 @@
                 // Locale.ROOT keeps lowercasing the same on every device locale.
                 String strLowerCase = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", strLowerCase);
+                // NFD splits an accented letter into its base letter and a combining mark. The
+                // base letter passes the filter below and the mark does not, so "é" becomes "e".
+                String decomposed = Normalizer.normalize(strLowerCase, Normalizer.Form.NFD);
                 StringBuilder sb = new StringBuilder();
-                int length = strLowerCase.length();
+                int length = decomposed.length();
                 for (int i = 0; i < length; i++) {
-                    char cCharAt = strLowerCase.charAt(i);
-                    // Keeps only a–z, 0–9 and underscore, so "Hello World_1!" becomes
-                    // "helloworld_1".
+                    char cCharAt = decomposed.charAt(i);
+                    // Keeps a–z, 0–9 and underscore as they are, so "Hello World_1!" becomes
+                    // "helloworld_1". Any other character is replaced by its plain spelling, as
+                    // in "strauß" to "strauss", or dropped if it has none.
                     if (('a' <= cCharAt && cCharAt < '{') || (('0' <= cCharAt && cCharAt < ':') || cCharAt == '_')) {
                         sb.append(cCharAt);
+                    } else {
+                        String plain = plainSpelling(cCharAt);
+                        if (plain != null) {
+                            sb.append(plain);
+                        }
                     }
                 }
                 // The filtered text and the number 20 go to z5.k_2.h1, and the result is stored in
